The profile screen tests only check where the entries lead while nobody is logged in. Nothing pins down that a logged-in user reaches the address entry without being sent to the login screen. Nothing checks that the entries ask for a login again once the user has logged out from settings, or once a saved login the server rejects has been dropped. A screen that keeps or loses its user state wrongly would still pass. The tests should cover entry routing in all three states, with the shared click-and-check steps written once.

The test class exercises MyYinzuo in four situations. A user is logged in. A user logs out from MySettings while the profile is paused. Saved preferences claim a login that the server rejects. Nobody is logged in. Only the last one clicks the entries. It clicks the address entry and expects the "请先登录。" toast and a started LoginYinzuo. It clicks the special service entry and the title bar's right button and expects YzSpecialService and MySettings. It clicks the download entry and decodes the QR code in the dialog.

The address entry is the one that depends on login state, and it is checked in just one direction. If MyYinzuo always redirected to LoginYinzuo, even for a logged-in user, every test would still pass. The two state-changing tests look only at the layout. The logout test checks the voucher icon, and the rejected-session test checks the title and the unlogin layout. Neither checks that the screen's notion of "who is logged in", which drives the address click, was actually reset. A screen could hide the layout and still let the address entry through as if a user were present.

I want each state covered by behaviour, not by layout alone. That means a logged-in test where the address entry does not ask for a login. The logout test should end with the address entry asking for a login again. The rejected-session test should end the same way.

The click-and-check sequence for "asks for a login" would then appear three times. It clicks user_info_address, asserts the toast text and asserts the class name of the next started activity. I am pulling it into a private static helper next to title(), in the same style as title(). The four-step lookup of the next started activity's class name is now repeated for every entry, so it gets its own helper too. That helper also asserts the intent is not null, with a message. Today a missing start surfaces as a NullPointerException from getComponent. With the helper it becomes a readable assertion failure. This matters more for the new logged-in check, where the expected value is "anything but LoginYinzuo". Without the null check, an address click that starts nothing would fail obscurely. With a naive null-tolerant comparison it would pass silently, and the helper rules out both.

The QR decoding is a block of about ten lines inside the logged-out test. The download entry has nothing to do with login, and a logged-in user should get the same download link. So I am moving the click and decode into a helper that returns the decoded text, and calling it from both the logged-out test and the new logged-in test. The comments on getPixels layout and on HybridBinarizer and decode throwing move with the code, since they explain it. The helper declares throws Exception because QRCodeReader.decode throws checked exceptions. The logged-out test already declares that, and the new test will too.

One alternative the code suggests is adding the logged-in checks to loggedInShowsTheUserAndCounts, which already logs in and replies. I am keeping that test about the greeting and counts and writing a separate test for routing. The logged-out side is split the same way: loggedOutEntriesAskForALogin is about routing. A failure then points at the right behaviour. The new test repeats the four login and setup lines, which matches how loggingOutHidesTheVoucherBadge repeats them.

In the logged-in test, I click the address entry and assert two things. The latest toast is not "请先登录。", and the next started screen is not LoginYinzuo. I do not name the screen that should open, because no address screen class is referenced anywhere in these tests. Pinning it would mean guessing a class. The negative checks express exactly the state dependence I care about. The login flow may have shown its own toast earlier, so I compare against the specific text rather than expecting no toast at all. Toasts are probably reset between Robolectric tests, so nothing from the logged-out test leaks in. The special service and settings entries are asserted to reach YzSpecialService and MySettings as before. The download helper is asserted to return tabs_app_download_url.

For the started-activity queue, I rely on what the existing logged-out test already assumes. After setup, the hub has not started anything of its own, so the first getNextStartedActivity after a click is that click's target. In the logged-in test the login runs in a separate LoginYinzuo instance, so the hub's own queue should probably start empty as well. Each helper call consumes one intent, so successive clicks line up with successive assertions, as they do today.

In the logout test, after hub.resume() and the existing voucher assertion, I add two checks against hub.get(). The title must be back to R.string.my_yinzuo, and the address entry must ask for a login. The existing comment already explains that the screen has to update its state on resume. These checks extend that to the title and to the routing. Before the logout the hub made no starts, since the settings screen was built directly and not clicked open from the hub. So the queue should hold only the LoginYinzuo start from the new click.

In the rejected-session test, after the unlogin layout assertion, I call the same helper. The test's premise is that user_id 1 and user_name "zhangwei" were written into YinzuoUser with isLogin true. If MyYinzuo only swapped layouts but still read isLogin or the saved user on click, the address entry would slip through. The new check catches that.

Two examples show the difference. Suppose a regression where MyYinzuo's logout handling on resume only hides user_info_points_icon and leaves its logged-in flag set. Today loggingOutHidesTheVoucherBadge passes, because vouchers is GONE. After the change it fails on the title, which is still the greeting rather than my_yinzuo. Failing that, it fails on the toast, which is not "请先登录。" because the address click went straight through. Now suppose the address entry unconditionally starts LoginYinzuo. Today all four tests pass. After the change, loggedInEntriesOpenWithoutALogin fails with an assertNotEquals on the LoginYinzuo class name.

The logged-out test keeps every check it had, only routed through the helpers. The toast text equality, the three class name equalities and the decoded URL equality are all still asserted with assertEquals and the same expected values. The title and top5 tips assertions at its start are untouched.

Imports: assertNotEquals and assertNotNull join the static JUnit imports, and android.content.Intent is needed for the helper's local variable. Nothing else new is called. The file header comment says the tests cover "where each entry leads while logged out". That becomes inaccurate, so I am rewording it to mention routing for a logged-in user and after logout or a dropped login.

@@ -4,16 +4,19 @@
  * request is then awaited with YzHomeBateTest.reply before its views are read. The tests cover the
  * greeting and counts of a logged-in user, hiding the voucher icon after logging out from the
  * settings screen, falling back to the logged-out view when saved login data names a session the
- * server rejects, and where each entry leads while logged out, down to decoding the download QR
- * code.
+ * server rejects, and where each entry leads while logged out, while logged in and after a logout
+ * or a dropped login, down to decoding the download QR code.
  */
 package com.seltaza.android.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -62,6 +65,38 @@
 		return hub.getTitleText().getText().toString();
 	}
 
+	/**
+	 * Clicks the address entry of a screen that has no user and checks that it refuses with a toast
+	 * and starts LoginYinzuo instead.
+	 */
+	private static void assertAddressAsksForALogin(MyYinzuo hub) {
+		hub.findViewById(R.id.user_info_address).performClick();
+		assertEquals("请先登录。", ShadowToast.getTextOfLatestToast());
+		assertEquals(LoginYinzuo.class.getName(), nextScreen(hub));
+	}
+
+	/** The class name of the next screen the hub started; fails if it started none. */
+	private static String nextScreen(MyYinzuo hub) {
+		Intent next = shadowOf(hub).getNextStartedActivity();
+		assertNotNull("no screen was started", next);
+		return next.getComponent().getClassName();
+	}
+
+	/** Opens the download entry and decodes the QR code its dialog shows. */
+	private static String downloadCode(MyYinzuo hub) throws Exception {
+		hub.findViewById(R.id.user_info_download).performClick();
+		ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.share_qr);
+		Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		// getPixels fills this array row by row with a stride of the bitmap width, the ARGB layout
+		// RGBLuminanceSource reads.
+		int[] pixels = new int[code.getWidth() * code.getHeight()];
+		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+		// HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
+		// decode throws if no code is found, failing the test.
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
+
 	@Test
 	public void loggedInShowsTheUserAndCounts() {
 		LoginYinzuo login = LoginYinzuoTest.logIn("zhangwei", "123456");
@@ -76,6 +111,24 @@
 		// contains rather than equals, so only the points value itself is pinned and not the text
 		// around it.
 		assertTrue(((TextView) hub.findViewById(R.id.user_info_points_text)).getText().toString().contains("1280"));
+	}
+
+	@Test
+	public void loggedInEntriesOpenWithoutALogin() throws Exception {
+		LoginYinzuo login = LoginYinzuoTest.logIn("zhangwei", "123456");
+		Wait.until(login::isFinishing);
+		MyYinzuo hub = Robolectric.buildActivity(MyYinzuo.class).setup().get();
+		YzHomeBateTest.reply(hub);
+		// With a user the address entry opens directly: no login toast and no LoginYinzuo.
+		hub.findViewById(R.id.user_info_address).performClick();
+		assertNotEquals("请先登录。", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(LoginYinzuo.class.getName(), nextScreen(hub));
+		// The entries that never needed a login still lead to the same screens.
+		hub.findViewById(R.id.user_info_inzone).performClick();
+		assertEquals(YzSpecialService.class.getName(), nextScreen(hub));
+		hub.findViewById(R.id.title_bar_right).performClick();
+		assertEquals(MySettings.class.getName(), nextScreen(hub));
+		assertEquals(hub.getString(R.string.tabs_app_download_url), downloadCode(hub));
 	}
 
 	@Test
@@ -99,6 +152,10 @@
 		// screen has to update its state on resume.
 		hub.resume();
 		assertEquals(View.GONE, vouchers.getVisibility());
+		// The rest of the screen is back to the logged-out state as well, and the entries that need a
+		// user ask for a login again.
+		assertEquals(hub.get().getString(R.string.my_yinzuo), title(hub.get()));
+		assertAddressAsksForALogin(hub.get());
 	}
 
 	@Test
@@ -112,6 +169,8 @@
 		// layout.
 		assertEquals(hub.getString(R.string.my_yinzuo), title(hub));
 		assertEquals(View.VISIBLE, hub.findViewById(R.id.user_info_unlogin_ly).getVisibility());
+		// Nothing of the saved user is left for the entries that need one.
+		assertAddressAsksForALogin(hub);
 	}
 
 	@Test
@@ -121,28 +180,15 @@
 		assertEquals(View.GONE, hub.findViewById(R.id.user_info_top5_one_tips).getVisibility());
 
 		// The address entry needs a user: it shows a toast and starts LoginYinzuo instead.
-		hub.findViewById(R.id.user_info_address).performClick();
-		assertEquals("请先登录。", ShadowToast.getTextOfLatestToast());
-		assertEquals(LoginYinzuo.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertAddressAsksForALogin(hub);
 		// The special service entry and the title bar's settings button open without a login.
 		hub.findViewById(R.id.user_info_inzone).performClick();
-		assertEquals(YzSpecialService.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(YzSpecialService.class.getName(), nextScreen(hub));
 		hub.findViewById(R.id.title_bar_right).performClick();
-		assertEquals(MySettings.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MySettings.class.getName(), nextScreen(hub));
 
 		// The download entry shows the app's download page as a QR code.
-		hub.findViewById(R.id.user_info_download).performClick();
-		ImageView qr = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.share_qr);
-		Bitmap code = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		// getPixels fills this array row by row with a stride of the bitmap width, the ARGB layout
-		// RGBLuminanceSource reads.
-		int[] pixels = new int[code.getWidth() * code.getHeight()];
-		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-		// HybridBinarizer turns the luminance into black and white before QRCodeReader decodes it;
-		// decode throws if no code is found, failing the test.
-		String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
-		assertEquals(hub.getString(R.string.tabs_app_download_url), text);
+		assertEquals(hub.getString(R.string.tabs_app_download_url), downloadCode(hub));
 	}
 
 }
